The splash test checks only that a long drag to the left turns the introduction forward and that a tap does nothing. Nothing checks that a drag under the 60 % threshold springs back, or that a long drag to the right returns to the previous page.

The introduction part of the splash test does three things. It turns one page forward with the inherited dragLeft helper. It then sends a tap, a down and an up at the same x 50 ms apart, and checks that the dot and scrollX stay on page 1. That covers a drag well above the 60 % threshold and a drag of zero. It leaves two gaps. A real but short drag might wrongly turn the page, or leave the view at a partial offset. Turning backwards is never exercised at all, so an implementation that only handled leftward swipes would pass.

I want two more gestures after the tap, each checked with the same pair of assertions the test already uses: assertDot for the current page and getScrollX for the snapped position. The first is a drag of 30 % of the width to the left, from 0.8w to 0.5w, from page 1. It is under the threshold, so the dot should stay on index 1 and scrollX should settle back at w, for example 720 when w is 720. The second is a drag of 80 % to the right, from 0.1w to 0.9w. That is over the threshold in the other direction, so the dot should return to index 0 and scrollX to 0.

dragLeft is inherited and takes no distance or direction, so it cannot express either gesture. Rather than guess at other helpers the base class might have, I will add a small private static helper next to assertDot. It sends a down, two moves and an up between two x positions at the same height of 100 the tap uses, spaced 50 ms apart. Intermediate ACTION_MOVE events matter here. A real drag reaches the scroll view's touch handling through moves, while the existing tap only needs a down and an up. The helper builds events with MotionEvent.obtain and SystemClock.uptimeMillis, which the file already imports.

The new gestures run before the start button is clicked, so the introduction ends on page 0 instead of page 1. The click goes straight to the view with performClick, so it probably does not depend on which page is showing, and the later checks on the traffic top and the stored version name are unaffected. Each gesture is followed by settle(100), the same wait the existing drag and tap use, so any smooth scroll back to a page edge has time to finish.

@@ -199,6 +199,18 @@
 		assertDot(dots, 1);
 		assertEquals(w, scroll.getScrollX());
 
+		// A short drag, 30 % of the page width, springs back instead of turning the page.
+		drag(scroll, w * 0.8f, w * 0.5f);
+		settle(100);
+		assertDot(dots, 1);
+		assertEquals(w, scroll.getScrollX());
+
+		// A long drag to the right, 80 % of the page width, turns back to the first page.
+		drag(scroll, w * 0.1f, w * 0.9f);
+		settle(100);
+		assertDot(dots, 0);
+		assertEquals(0, scroll.getScrollX());
+
 		// The start button leaves the introduction and opens the traffic top inside the tab shell.
 		splash.findViewById(R.id.start_app_button).performClick();
 		topOf(TrafficInfoActivity.class);
@@ -216,6 +228,18 @@
 			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 			assertEquals(i == white ? R.drawable.white_circle : R.drawable.gray_circle, res);
 		}
+	}
+
+	/**
+	 * Drags the scroll view from fromX to toX at a height of 100, with two moves between the down
+	 * and the up, 50 ms apart.
+	 */
+	private static void drag(HorizontalScrollView scroll, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	/** On a phone screen (xhdpi) the traffic top lays its area buttons out on the map image. */
